Every fixed image path in the graphics loader is typed twice: once when it is queued and again when the loaded texture is fetched. The numbered cloud, balloon and butterfly names are also assembled by hand in both places. A comment even warns that the two spellings must match. Renaming or adding an image means touching two distant spots. A mismatch only shows up at startup, as a failed lookup. I want each path spelled exactly once, and queueing and fetching both read from it. The same files must load in the same order.

Today load() queues eleven fixed files with literal strings such as "gfx/background_0_0.png" and "gfx/mask_main.png". It then runs three loops that build numbered names from an index: "gfx/cloud_" + i + ".png", "gfx/ballon_" + i + "_0.png" and "gfx/batterfly_" + i + "_0.png". After finishLoading(), createTextures() calls assetManager.get with another set of literals and another three hand-built names. Nothing ties the two sets together. The comment above the numbered loops admits this when it says the names "must match the ones read in createTextures". The comment in createTextures says that get on a name that load did not queue throws. So a single typo or rename on one side turns into an exception on the first frame.

I want one definition per file. The simplest shape that fits this class is a set of private static final String constants for the fixed files, plus a private helper for each numbered family. The helpers take the index and return the full path. load() and createTextures() then both read only from these. All the constants share a "gfx/" prefix, so I keep that prefix in one constant as well.

For queueing, I put the fixed constants into an array in the exact order load() uses today. That order is background_0_0, background_1_0, eagle_0_0, eagle_1_0, waterfall_0_0, bird_0_0, tree_0, perseids, star_bright, rainbow_0, mask_main. The eleven load calls then become one loop over that array. Order matters a little, because another part of the program iterates assetManager.getAssetNames() and probably sees names in queue order. I do not want that to shift. The numbered loops stay right after the fixed files and keep their bounds of Executor.iCloudsCount, iBallonsCount and iBatterflyCount. Only the string building moves into the helpers.

I considered a single table that pairs each path with the Executor field it fills. That would let createTextures loop too. But the fields are plain static members of another class, and Java has no clean way to point at them without reflection or a pile of setter lambdas. Either one is heavier than the duplication it removes. Keeping the named assignments in createTextures, with each one reading a constant, is explicit, and a typo in a constant name becomes a compile error. That is the point of the change.

The exact strings must not change. The same manager also holds the background .jpg files that Executor loads, checks and unloads by their own "gfx/background_"+case+".jpg" names. That code builds its names separately and is untouched. One test asserts that "gfx/background_4.jpg" is not loaded, and that also stays true, because nothing here queues a .jpg.

For example, take a cloud count of 3. Under the present lines, load() queues "gfx/cloud_0.png", "gfx/cloud_1.png" and "gfx/cloud_2.png". createTextures() then independently builds the same three strings and gets them into tClouds[0..2]. Under the new lines, cloudPath(0), cloudPath(1) and cloudPath(2) return exactly those three strings for both the queue and the get, so the result is identical. Now suppose a future rename to "clouds_". Today it has to be made twice, and missing the second spot makes get throw for "gfx/cloud_0.png". With the helper there is only one place to change, so the queue and the get cannot disagree.

For a fixed file, "gfx/star_bright.png" is queued and fetched into tStarBright, but no sprite is built from it. That stays as it is. The constant is used in the queue array and in createTextures, so its behaviour does not move. The tPerseids assignment keeps reading the perseids file. It just refers to the constant instead of a literal.

The comments need mending. The file header should say that paths are spelled once and that both methods read from there. The comment above the numbered loops in load() should no longer tell the reader to keep two spellings in sync; it should point at the helpers instead. The comment in createTextures about get throwing on unqueued names is still true. I extend it to say that both sides use the same names, so only a file missing from disk can still fail.

Edge cases are few. A count of 0 still queues and gets no numbered files, because the loop bounds are unchanged. The constants are compile-time strings, so the array is initialised with the class and there is no ordering trap among the static fields. dispose() and createSptites() are not touched. The constants and helpers are private, so no caller sees new API. assetManager keeps its name and type, and Renderer's call to load() behaves the same.

A test for this should pin down the list and order of names after load(). It should check that getAssetNames() has the eleven fixed files first and in the order above. After those should come cloud_0 to cloud_(n-1), then the balloon and butterfly files, for the counts in Executor. It should also check that every Texture field createTextures fills is the same object as assetManager.get on the matching path. That guards against the two sides ever drifting again.

@@ -4,6 +4,8 @@
  * butterfly files whose counts come from Executor, then blocks until all are read. It fills the
  * texture fields before building sprites, because each Sprite is made from an already-set texture
  * field. dispose frees the textures through the same manager, so it must follow load.
+ * Every path is spelled once, in the path constants and numbered-path helpers below, and both
+ * load and createTextures read from there, so queued and fetched names cannot drift apart.
  */
 package com.obvario.forestwaterfall.free.loaders;
 
@@ -17,26 +19,47 @@
      * Owns every loaded texture; each load call replaces it with a new manager.
      */
     public static AssetManager assetManager;
+
+    private static final String GFX_DIR = "gfx/";
+    private static final String BACKGROUND_0_0 = GFX_DIR + "background_0_0.png";
+    private static final String BACKGROUND_1_0 = GFX_DIR + "background_1_0.png";
+    private static final String EAGLE_0_0 = GFX_DIR + "eagle_0_0.png";
+    private static final String EAGLE_1_0 = GFX_DIR + "eagle_1_0.png";
+    private static final String WATERFALL_0_0 = GFX_DIR + "waterfall_0_0.png";
+    private static final String BIRD_0_0 = GFX_DIR + "bird_0_0.png";
+    private static final String TREE_0 = GFX_DIR + "tree_0.png";
+    private static final String PERSEIDS = GFX_DIR + "perseids.png";
+    private static final String STAR_BRIGHT = GFX_DIR + "star_bright.png";
+    private static final String RAINBOW_0 = GFX_DIR + "rainbow_0.png";
+    private static final String MASK_MAIN = GFX_DIR + "mask_main.png";
+
+    /**
+     * Every fixed file in the order load queues it; the numbered files follow them in load.
+     */
+    private static final String[] FIXED_PATHS = {
+        BACKGROUND_0_0, BACKGROUND_1_0, EAGLE_0_0, EAGLE_1_0, WATERFALL_0_0, BIRD_0_0,
+        TREE_0, PERSEIDS, STAR_BRIGHT, RAINBOW_0, MASK_MAIN
+    };
+
+    private static String cloudPath(int i){
+        return GFX_DIR + "cloud_" + i + ".png";
+    }
+    private static String ballonPath(int i){
+        return GFX_DIR + "ballon_" + i + "_0.png";
+    }
+    private static String batterflyPath(int i){
+        return GFX_DIR + "batterfly_" + i + "_0.png";
+    }
     
     public static void load(){
         assetManager = new AssetManager();
-    	assetManager.load("gfx/background_0_0.png", Texture.class);
-        assetManager.load("gfx/background_1_0.png", Texture.class);
-    	assetManager.load("gfx/eagle_0_0.png", Texture.class);
-        assetManager.load("gfx/eagle_1_0.png", Texture.class);
-        assetManager.load("gfx/waterfall_0_0.png", Texture.class);
-        assetManager.load("gfx/bird_0_0.png", Texture.class);
-        assetManager.load("gfx/tree_0.png", Texture.class);
-        assetManager.load("gfx/perseids.png", Texture.class);
-        assetManager.load("gfx/star_bright.png", Texture.class);
-        assetManager.load("gfx/rainbow_0.png", Texture.class);
-        assetManager.load("gfx/mask_main.png", Texture.class);
+        for(String path : FIXED_PATHS)assetManager.load(path, Texture.class);
         
         // File names are built from the index, so with a count of 3 the files are cloud_0.png to
-        // cloud_2.png; these names must match the ones read in createTextures.
-        for(int i = 0; i < Executor.iCloudsCount; i++)assetManager.load("gfx/cloud_"+ i + ".png", Texture.class);
-        for(int i = 0; i < Executor.iBallonsCount; i++)assetManager.load("gfx/ballon_"+ i + "_0.png", Texture.class);
-        for(int i = 0; i < Executor.iBatterflyCount; i++)assetManager.load("gfx/batterfly_"+ i + "_0.png", Texture.class);
+        // cloud_2.png; createTextures builds them through the same helpers.
+        for(int i = 0; i < Executor.iCloudsCount; i++)assetManager.load(cloudPath(i), Texture.class);
+        for(int i = 0; i < Executor.iBallonsCount; i++)assetManager.load(ballonPath(i), Texture.class);
+        for(int i = 0; i < Executor.iBatterflyCount; i++)assetManager.load(batterflyPath(i), Texture.class);
         // Blocks the calling thread until every queued file is loaded, so the get calls in
         // createTextures find them.
         assetManager.finishLoading();
@@ -67,21 +90,22 @@
     }
     public static void createTextures(){
         // get by path alone returns only what load queued; a name that load did not queue makes it
-        // throw.
-        Executor.tBackground_0_0 = assetManager.get("gfx/background_0_0.png");
-        Executor.tBackground_1_0 = assetManager.get("gfx/background_1_0.png");
-        Executor.tTree_0 = assetManager.get("gfx/tree_0.png");
-        Executor.tBird = assetManager.get("gfx/bird_0_0.png");
-        Executor.tEagle = assetManager.get("gfx/eagle_0_0.png");
-        Executor.tEagle2 = assetManager.get("gfx/eagle_1_0.png");
-        Executor.tWaterfall = assetManager.get("gfx/waterfall_0_0.png");
-        Executor.tPerseids = assetManager.get("gfx/perseids.png"); 
-        Executor.tStarBright = assetManager.get("gfx/star_bright.png");
-        Executor.tRainbow = assetManager.get("gfx/rainbow_0.png");
-        Executor.tMask = assetManager.get("gfx/mask_main.png");
-        for(int i = 0; i < Executor.iCloudsCount; i++)Executor.tClouds[i] = assetManager.get("gfx/cloud_" + i + ".png");
-        for(int i = 0; i < Executor.iBallonsCount; i++)Executor.tBallons[i] = assetManager.get("gfx/ballon_" + i + "_0.png");
-        for(int i = 0; i < Executor.iBatterflyCount; i++)Executor.tBatterfly[i] = assetManager.get("gfx/batterfly_" + i + "_0.png");
+        // throw. Both sides use the same constants and helpers, so only a file missing on disk
+        // can still fail here.
+        Executor.tBackground_0_0 = assetManager.get(BACKGROUND_0_0);
+        Executor.tBackground_1_0 = assetManager.get(BACKGROUND_1_0);
+        Executor.tTree_0 = assetManager.get(TREE_0);
+        Executor.tBird = assetManager.get(BIRD_0_0);
+        Executor.tEagle = assetManager.get(EAGLE_0_0);
+        Executor.tEagle2 = assetManager.get(EAGLE_1_0);
+        Executor.tWaterfall = assetManager.get(WATERFALL_0_0);
+        Executor.tPerseids = assetManager.get(PERSEIDS);
+        Executor.tStarBright = assetManager.get(STAR_BRIGHT);
+        Executor.tRainbow = assetManager.get(RAINBOW_0);
+        Executor.tMask = assetManager.get(MASK_MAIN);
+        for(int i = 0; i < Executor.iCloudsCount; i++)Executor.tClouds[i] = assetManager.get(cloudPath(i));
+        for(int i = 0; i < Executor.iBallonsCount; i++)Executor.tBallons[i] = assetManager.get(ballonPath(i));
+        for(int i = 0; i < Executor.iBatterflyCount; i++)Executor.tBatterfly[i] = assetManager.get(batterflyPath(i));
     }
     public static void dispose(){
         // Frees every texture the manager loaded, so the Texture and Sprite fields on Executor
